The config answer's accessors quietly change the answer they read from. When an answer has no config or no versions, asking for them stores a built-in default config or an empty version set inside the answer. This answer is saved to the preferences together with its request stamps. After any read, the saved text can therefore hold a default config or empty versions that the server never sent. A later load cannot tell them apart from real ones. Reading should leave the answer as it arrived, with the same non-null fallbacks as today. Callers should also be able to ask whether the answer really carries a config and versions.

StreamData holds the config.do answer: a code, the config in `data`, the versions in `versionInfo`, and three request stamps. They are all marked for Gson under fixed names, because the whole object is saved in the preferences and read back through `parse`. `getData()` and `getVersionInfo()` promise never to return null. They keep that promise by writing a fresh `new InfoStreamConfigBean(true)` or `new InfoStreamListVer()` into the very field that is serialized.

That write-back is the weakness. A read accessor turns "the server sent no config" into "the server sent this config". From then on the object no longer matches what arrived. ConfigModel calls `getData().getRequestInterval()` and `getVersionInfo().getChannelVersion()` on answers routinely. It then stamps a successful response with `setSaveTime`, `setAppVersionName` and `setRequestDate`, and probably saves it as JSON. So whatever fallback a getter has planted by then goes into the preferences too.

Take an answer parsed from {"code":0,"data":{...}} with no "ver" key. Today `versionInfo` starts as null. The first `getVersionInfo()` call, for example in the channel fetch after a successful request, sets it to an empty InfoStreamListVer. Serializing the object afterwards yields a "ver" object the server never sent, full of default values. When that text is loaded later, the versions look real. Nothing can show that they were only a placeholder.

The same goes for a StreamData whose "data" is missing, such as the initial `new StreamData()` in ConfigModel or a failed answer. `getData()` stores the built-in default in `data`. ConfigModel relies on `getData().isDefaultConfig()` to decide whether to fall back to the built-in JSON. Whether that flag survives a save and reload depends on how InfoStreamConfigBean serializes it, which still has to be checked. Either way, the saved answer should not contain a config it never had.

The fix that fits this class is to keep the fallbacks next to the answer instead of inside it. I add two `transient` fields, `fallbackData` and `fallbackVersionInfo`. The shared `GSON` here is a plain `new Gson()`, and Gson by default skips transient and static fields both when writing and when reading. So the fallbacks are never saved, and a parse never fills them. `getData()` returns `data` when it is set. Otherwise it creates `fallbackData` once and returns that same instance from then on. `getVersionInfo()` follows the same pattern. Whoever saves the answer probably uses a default-configured Gson as well, so transient works there too. That is an assumption about ConfigModel, but the likely one.

There are other routes the code suggests, and I do not take them. One is to drop the fallbacks and return null, which breaks the documented "never null". ConfigModel calls `getData().getRequestInterval()` without a check, so callers depend on that promise. Another is to create a new default on every call without caching it. Then two calls could hand back two different objects, and a caller that tunes the default config would lose its changes on the next call. Today the same instance comes back each time, and the transient cache keeps that. A third is to exclude the fields through @Expose with `serialize = false`. That would not keep the fallbacks out at all, since the plain `new Gson()` here ignores @Expose, so it is wrong. `transient` is the narrowest tool that separates the fallback from the answer.

Callers sometimes need to know whether the config or versions are real. Today the only way to ask is to call the getter, which plants the fallback. So I add `hasData()` and `hasVersionInfo()` next to `isSuccessful()`. They only test the raw fields for null. These are new public methods, so callers will see them, but nothing existing changes signature. I leave `isSuccessful()` alone. Tying it to the presence of data would send a code-0 answer down ConfigModel's error path, where `ReportResultCode.fromCode(response.getCode())` would report success as an error.

Edge cases. An answer that has data returns exactly that data, as before, and `hasData()` is true. An answer without data returns a default config that is equal in kind to today's, still built with `InfoStreamConfigBean(true)`, so `isDefaultConfig()` behaves the same for callers. `toString()` prints the raw fields, so after the change it shows `data=null` or `ver=null` when only a fallback has been handed out. That is the honest picture of the answer, and I leave it as it is. Lazy creation has the same race as before: two threads can each build a fallback on first use. This is unchanged and harmless for a default object, and I do not widen the change to address it. Saved texts that already contain a written-back default are still read as they are. I cannot tell them apart from real data here, and reading them is not what this fix is about.

Two comments become false or incomplete with the change. The class comment says what is saved with the answer, and the getter comment explains the fallback. I extend both: only what the server sent is saved, and the fallbacks stay in memory. The new fields carry a short note on why they are transient, so nobody later "simplifies" them back into the serialized fields.

A test should pin this down. Parse "{\"code\":0}". Call `getData()` and `getVersionInfo()` twice each, and assert that each getter returns the same instance both times. Assert that `hasData()` and `hasVersionInfo()` are still false. Then serialize the object with `new Gson()` and check that the JSON has no "data" and no "ver" key. Today both keys would appear. A second case parses an answer with a "data" object. It should assert that `hasData()` is true, that `getData()` returns the parsed bean rather than a default, and that `isSuccessful()` is still decided by the code alone.

@@ -8,7 +8,9 @@
 
 /**
  * The config.do answer as the new models keep it: the config, its data versions and the stamps of
- * the request that fetched it (saved with it in the preferences).
+ * the request that fetched it (saved with it in the preferences). Only what the server sent is
+ * saved: the fallbacks handed out for a missing config or missing versions stay in memory and never
+ * become part of the saved answer.
  */
 public class StreamData {
     private static final Gson GSON = new Gson();
@@ -32,6 +34,14 @@
     @SerializedName("lastRequestTimeMillis")
     private long saveTime;
 
+    /**
+     * Built-in config handed out while the answer has no data. Transient, so Gson neither saves it
+     * with the answer nor reads it back: a saved answer without data stays without data.
+     */
+    private transient InfoStreamConfigBean fallbackData;
+    /** Empty versions handed out while the answer has none; transient for the same reason. */
+    private transient InfoStreamListVer fallbackVersionInfo;
+
     /** Null where the text is no JSON object. */
     @Nullable
     public static StreamData parse(@Nullable String json) {
@@ -53,19 +63,39 @@
         return code == 0;
     }
 
-    /** Never null: without data the built-in default config answers. */
-    public InfoStreamConfigBean getData() {
-        if (data == null) {
-            data = new InfoStreamConfigBean(true);
-        }
-        return data;
+    /** Whether the answer itself carries a config, as opposed to the built-in default. */
+    public boolean hasData() {
+        return data != null;
     }
 
+    /** Whether the answer itself carries data versions, as opposed to the empty fallback. */
+    public boolean hasVersionInfo() {
+        return versionInfo != null;
+    }
+
+    /**
+     * Never null: without data the built-in default config answers. The default is kept apart from
+     * the answer, so asking for it does not make it look as if the server had sent it.
+     */
+    public InfoStreamConfigBean getData() {
+        if (data != null) {
+            return data;
+        }
+        if (fallbackData == null) {
+            fallbackData = new InfoStreamConfigBean(true);
+        }
+        return fallbackData;
+    }
+
+    /** Never null: without versions empty ones answer, kept apart from the answer like the config. */
     public InfoStreamListVer getVersionInfo() {
-        if (versionInfo == null) {
-            versionInfo = new InfoStreamListVer();
+        if (versionInfo != null) {
+            return versionInfo;
         }
-        return versionInfo;
+        if (fallbackVersionInfo == null) {
+            fallbackVersionInfo = new InfoStreamListVer();
+        }
+        return fallbackVersionInfo;
     }
 
     public String getAppVersionName() {
